This screen has one button each for the app's Facebook, Instagram, Twitter, YouTube, web and Google Play pages. A tap opens that page, but there is no way to pass the link on to someone else. For a screen that asks people to rate and spread the word about the app, that is a gap. Users should be able to long-press any of these buttons to share that button's page address through the normal system share sheet. A normal tap must keep opening the page exactly as it does now. If no app can take the shared text, the existing "service not valid" message should appear.

Right now `onCreate` gives each of the six image buttons only an `OnClickListener`, and each one forwards to its public handler. The handlers build an `ACTION_VIEW` intent with a fixed https address and start it through a `Started…` helper wrapped in a chooser. None of the buttons has a long-click listener. A long press therefore falls through to the ordinary click when the finger lifts, and the page opens. The screen has no way to hand the address itself to another app.

The natural shape for sharing is an `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`. Like everything else here, it goes through `Intent.createChooser`, so the user picks the target app. I will put that in one private helper, `StartedCompartir`, which takes the address and a chooser title. It follows the existing `Started…` pattern: try `startActivity`, and on `ActivityNotFoundException` show the `ServicioNoValido` toast the handlers already use. The helper returns true in both cases, because the long press has been handled either way.

That return value matters. If `onLongClick` returns false, the view still performs its click on release, so the user would get a share sheet and then the page opening behind it. Returning true consumes the gesture. A long press then only shares, and a short tap only opens, exactly as before.

For the wiring I could write six more anonymous `OnLongClickListener` classes, one under each existing click listener, mirroring the click pattern. That would scatter six near-identical blocks through `onCreate`. Instead I will build a single listener after the last click listener is set. It checks `v.getId()` against the six `R.id` values the file already looks up and calls the helper with the matching address and title. Then I assign it to each `iB_…` button. I use an if/else chain rather than a switch on the ids, so it does not depend on those ids being compile-time constants. An id that matches none of the six returns false, which leaves the normal click behaviour in place. That can't happen with today's layout, but it is the safe default.

For the address, each branch uses the same string its click handler passes to `Uri.parse`. For the title, it uses the same text the matching `Started…` helper already shows, such as "Twitter >>" or "Google Play >>". The share sheet then looks like a sibling of the open chooser. I considered pulling the addresses out into shared constants so the click handlers and the share listener read from one place. That would mean rewriting both `setData` lines in every handler, which is a broader rework than this feature needs. Keeping the literals matches how the file is written today.

Two examples. A long press on the Twitter button today has no long-click listener. On release, `onClickTwitter` runs and the chooser titled "Twitter >>" offers to view the Twitter page. With the new listener, `v.getId()` equals `R.id.id_IB_TwitterWeb`. `StartedCompartir` starts an `ACTION_SEND` chooser titled "Twitter >>" whose text is the same Twitter address, and it returns true, so `onClickTwitter` does not run. A long press on the Play Store button behaves the same way with the Google Play developer address and the "Google Play >>" title. A plain tap on either button still goes through `onClickTwitter` or `onClickPlayStore` untouched.

Nothing else needs to change. `Intent`, `ActivityNotFoundException`, `Toast` and `View` are already imported. The long-click listener is assigned through the local `iB_…` variables in `onCreate`, where they are in scope. The callers that start this activity only use its class, so they are unaffected. The file header says what each tap does, so I will add a sentence there about the long press to keep it accurate.

A test should long-press each of the six buttons and check that the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to the address that button's tap opens. It should also check that the tap's `ACTION_VIEW` chooser is not started afterwards. A second case should confirm that a short tap still starts the view chooser. With no app able to receive the share, the test should check that the `ServicioNoValido` toast appears and the activity stays open.

@@ -3,7 +3,9 @@
  * wrapped in a system chooser. onCreate sets instant fade transitions and wires each button to its
  * public handler. Each handler calls a matching Started helper that returns false when
  * startActivity throws ActivityNotFoundException. On false the handler tries a second time, and if
- * that also fails it shows the ServicioNoValido toast. Leaving the screen, through its close
+ * that also fails it shows the ServicioNoValido toast. A long press on any of the buttons shares
+ * that button's page address as plain text through a system chooser instead of opening it, with
+ * the same toast if nothing can receive it. Leaving the screen, through its close
  * method or back, opens a new selection screen and finishes this one.
  */
 package ralvolor.verlib_animalnutrition;
@@ -90,6 +92,35 @@
                 onClickPlayStore(v);
             }
         });
+
+        // One long-click listener for every button: it picks the page address of the pressed
+        // button and shares it. Returning true consumes the gesture so the click does not follow.
+        View.OnLongClickListener compartirEnlace = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.id_IB_FacebookWeb) {
+                    return StartedCompartir("https://www.facebook.com/ExampleApps-000000000000000/", "Facebook >>");
+                } else if (id == R.id.id_IB_InstagramWeb) {
+                    return StartedCompartir("https://www.instagram.com/exampleapps/?hl=es-la", "Instagram >>");
+                } else if (id == R.id.id_IB_TwitterWeb) {
+                    return StartedCompartir("https://twitter.com/ExampleApps", "Twitter >>");
+                } else if (id == R.id.id_IB_YouTubeWeb) {
+                    return StartedCompartir("https://www.youtube.com/channel/UC0000000000000000000000", "YouTube >>");
+                } else if (id == R.id.id_IB_ralvolorWeb) {
+                    return StartedCompartir("https://exampleapps.example/", "ExampleApps >>");
+                } else if (id == R.id.id_IB_PlayStoreWeb) {
+                    return StartedCompartir("https://play.google.com/store/apps/dev?id=0000000000000000000", "Google Play >>");
+                }
+                return false;
+            }
+        };
+        iB_Facebook.setOnLongClickListener(compartirEnlace);
+        iB_Instagram.setOnLongClickListener(compartirEnlace);
+        iB_Twitter.setOnLongClickListener(compartirEnlace);
+        iB_YouTube.setOnLongClickListener(compartirEnlace);
+        iB_Ralvolor.setOnLongClickListener(compartirEnlace);
+        iB_Playstore.setOnLongClickListener(compartirEnlace);
     }
     //***********************************************************************************************
 //                              INICIO METODO QUE LLAMA A FACEBOOK APP
@@ -276,6 +307,20 @@
 //                              FINAL METODO QUE LLAMA A WEB PlayStore Manager
 //***********************************************************************************************
 
+    private boolean StartedCompartir(String enlace, String titulo) {
+        // Shares the page address as plain text through the system chooser; the long press is
+        // treated as handled even when no app can receive it, and the toast explains the failure.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, enlace);
+        try {
+            startActivity(Intent.createChooser(intent, titulo));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.ServicioNoValido),  Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void CerrarValoraLaAplicacion(View view) {
         // Starts a new selection screen with the transition bundle and finishes this one, so this
         // screen does not stay in the back stack.
